The three sampled decoders (from a content or file uri, from a path, and from a resource) each repeat the same two-pass sequence by hand. That sequence is a bounds-only decode, a sample step from calculateInSampleSize, then a pixel decode. Only the line that reads the source differs between them.

Every copy has to be kept in step whenever the sampling logic changes, and the uri version mixes stream handling into that sequence. I want the two-pass logic written once and shared by all three. Their public signatures, results and error behaviour must stay exactly as they are.

All three decoders follow the same steps. Each creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to true. It runs a decode that only fills outWidth and outHeight, and passes the options to calculateInSampleSize with the requested size. It then clears inJustDecodeBounds and decodes again. decodeSampledBitmapFromPath uses BitmapFactory.decodeFile for both passes. decodeSampledBitmapFromResource uses decodeResource, and its own comment admits it is "the same two passes as decodeSampledBitmapFromPath". decodeImage with a size does it with two streams from the ContentResolver. Four of the six code lines in the path and resource methods are identical, and only the two reading calls differ.

The uri decoder is the hardest to read of the three. It holds one InputStream variable and reuses it for both passes. It closes the first stream in the middle of the try and reopens the variable. It then relies on a finally block to close whichever stream the variable holds at that moment. That works, but the stream handling is tangled into the sampling sequence. Any later change to the sequence, such as another option set before the pixel pass, has to be made three times. In the uri case it also has to be threaded around that interleaved open and close.

My plan is to give the file one private method that owns the two passes. It takes a small private callback that performs a single read into a given Options object. The method builds the options and calls the callback for bounds. It computes inSampleSize, clears the flag, and returns whatever the second call gives. Each public decoder then only says how to read its source once. This matches the class header, which already describes every decoder as working in two passes.

The awkward part is the checked exception. ContentResolver.openInputStream throws FileNotFoundException, while decodeFile and decodeResource throw nothing checked. If the callback declared FileNotFoundException outright, the path and resource decoders would need a catch block that can never run. If the callback swallowed the exception internally, the uri decoder would log the failure during the bounds pass and then try to open the uri again for the pixel pass. That changes the behaviour: a second open and a second log line.

I therefore make the callback generic in the exception it may throw, and let the shared method rethrow that same type. The uri decoder uses it with FileNotFoundException and keeps its existing catch, log and null return around the whole call. The path and resource decoders use RuntimeException, so nothing changes for their callers. This is plain Java generics and needs no newer language level. I use anonymous classes rather than lambdas, and I mark the captured parameters final, as that Java level requires.

Inside the uri callback, each pass opens its own stream, decodes, and closes the stream in a finally through the existing close helper. That is simpler than today's shared variable, and each stream is clearly closed in the pass that opened it. openInputStream can, for some providers, return null instead of throwing. Today that null goes into decodeStream and then into close. The same happens in the new callback, so a null stream still yields a null bitmap and no crash.

The failure paths should line up with today's. If the uri does not exist, the first openInputStream throws FileNotFoundException. The shared method does not catch it, and it reaches the catch in decodeImage, which logs "decodeImage: " with the message and returns null. That is one log line, no second open, and the same as now. If the first open succeeds but the second throws, the first stream is already closed by its own finally. The exception again reaches the same catch. Today the finally would close the already-closed first stream a second time, which was harmless, so the outcome is unchanged. Runtime exceptions such as a SecurityException from the resolver were never caught and still are not.

A worked example shows the numbers stay identical. For a 4000x3000 file, a gallery thumbnail request asks for 512x384 through decodeSampledBitmapFromPath. The bounds pass gives halves of 2000x1500. The loop checks 1500/1 and 2000/1 against 384 and 512, then 750 and 1000, both still large enough, so the step reaches 4. At step 4 the loop checks 375 against 384 and stops. The step is 4, and the pixel pass decodes a 1000x750 bitmap. The new shared method feeds the same outWidth and outHeight into the same calculateInSampleSize call, so the result is 4 and 1000x750 again.

A second example is a small 300x200 resource asked for at 640x640. Neither side exceeds the request, so inSampleSize stays 1 in both versions. The resource decodes at the same size as before, since decodeResource still receives options with only inJustDecodeBounds and inSampleSize touched.

All public signatures stay as they are. Marking the resolver, uri, path, res and resId parameters final does not affect callers, because final on a parameter is not part of the signature. decodeImage with only a resolver and uri still delegates with Const.TARGET_DIMENSION. getBitmapFromDrawableId keeps its single-pass decode with inScaled off, because it deliberately skips sampling and does not belong in the shared path. calculateInSampleSize stays public, since the filter code probably builds its own Options and calls it directly.

Some comments need attention. The "bounds pass" remark moves into the shared method, where the bounds decode now happens. The "null when BitmapFactory cannot decode the data" remark stays next to the stream decode. The resource decoder's comment about repeating the path decoder's passes would become false, so I reword it to say the resource is read through the shared passes. The header still correctly says every decoder works in two passes.

A test should check that each of the three decoders returns a bitmap whose dimensions match the computed sample step. A large image asked for a small size should come back divided by the power of two worked out above. A small image should come back at full size. For the uri decoder, a test with a missing uri should get null, with exactly one log call and one open attempt. A test with a provider whose openInputStream returns null should also get null. These pin down that moving the sequence into one place changed neither the sampling arithmetic nor the error handling.

@@ -49,6 +49,30 @@
 	}
 
 	/**
+	 * One read of an image source into the given options. decodeSampled calls it twice, once for
+	 * the bounds and once for the pixels. E is the checked exception opening the source may throw.
+	 */
+	private interface Decoder<E extends Exception> {
+		Bitmap decode(BitmapFactory.Options options) throws E;
+	}
+
+	/**
+	 * The two passes every sampled decoder shares: a bounds-only decode, the step from
+	 * calculateInSampleSize, then the pixel decode at that step. Whatever the decoder throws is
+	 * passed on unchanged.
+	 */
+	private static <E extends Exception> Bitmap decodeSampled(Decoder<E> decoder, int reqWidth, int reqHeight)
+			throws E {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Bounds pass: no pixels are allocated, only outWidth and outHeight are filled.
+		decoder.decode(options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decoder.decode(options);
+	}
+
+	/**
 	 * Image at uri (file:// or content://) sampled for the story square, TARGET_DIMENSION.
 	 */
 	public static Bitmap decodeImage(ContentResolver resolver, Uri uri) {
@@ -59,45 +83,45 @@
 	 * Image at uri sampled so that both sides stay at least size px. Null if it can't be opened
 	 * or decoded.
 	 */
-	public static Bitmap decodeImage(ContentResolver resolver, Uri uri, int size) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		InputStream is = null;
+	public static Bitmap decodeImage(final ContentResolver resolver, final Uri uri, int size) {
 		try {
-			is = resolver.openInputStream(uri);
-			BitmapFactory.decodeStream(is, null, options);
-			close(is);
-			options.inSampleSize = calculateInSampleSize(options, size, size);
-			options.inJustDecodeBounds = false;
-			is = resolver.openInputStream(uri);
-			// Null when BitmapFactory cannot decode the data.
-			return BitmapFactory.decodeStream(is, null, options);
+			return decodeSampled(new Decoder<FileNotFoundException>() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+					// Each pass opens its own stream and closes it when done.
+					InputStream is = resolver.openInputStream(uri);
+					try {
+						// Null when BitmapFactory cannot decode the data.
+						return BitmapFactory.decodeStream(is, null, options);
+					} finally {
+						close(is);
+					}
+				}
+			}, size, size);
 		} catch (FileNotFoundException e) {
 			MLog.e("BitmapUtil", "decodeImage: " + e.getMessage());
 			return null;
-		} finally {
-			close(is);
 		}
 	}
 
-	public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// Bounds pass: no pixels are allocated, only outWidth and outHeight are filled.
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+	public static Bitmap decodeSampledBitmapFromPath(final String path, int reqWidth, int reqHeight) {
+		return decodeSampled(new Decoder<RuntimeException>() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
-	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// Same two passes as decodeSampledBitmapFromPath, reading a resource instead of a file.
-		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+	public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth,
+			int reqHeight) {
+		// The shared two passes, reading a resource instead of a file.
+		return decodeSampled(new Decoder<RuntimeException>() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
 	/**
